Several failures in the web page fragment leave the user stuck. Opening the page externally crashes the app when nothing can handle it. A tapped mail, phone or SMS link ends in the no-internet notice, although the connection is fine. After a failed load the title bar shows the title of WebView's own error page. A view recreated from saved state that holds no page stays blank, and a page requested before the view exists is dropped if there is saved state.

Wanted: such links open in their app, a missing app is reported, a failed page is titled with its host, a requested page wins over the saved one, and the fragment never starts blank.

The failures have one thing in common: the fragment asks the platform to do something and ignores the answer that it could not. openExternal calls startActivity with an ACTION_VIEW intent and lets ActivityNotFoundException escape. onViewCreated calls restoreState and discards its result. onReceivedError shows webviewNointernet for every main frame error, whatever the cause. I want each of these to end in something the user can understand or act on.

The blank page is the least obvious case. When savedInstanceState is non-null, the present code only calls restoreState, and loadUrl sits in the else branch. But restoreState returns null when the Bundle holds no WebView history. That can happen, because onSaveInstanceState calls saveState only if the fragment has a view, and saveState itself has nothing to write before a page has loaded. The Bundle can still be non-null because of other state that the fragment library probably keeps in it. Take such a Bundle together with a URL argument for the shop page. Under the present lines restoreState gives null, nothing is loaded, and the WebView stays empty. Under the new lines the null result leads to the last branch, which loads the shop page.

The same statement also loses pendingUrl. It is read only in the else branch and is then set to null in either case, so a page requested before the view exists vanishes whenever there is saved state. ActivityMain calls loadWebsite on its shop fragment with the URL of an event, so this request is a real one. The comment on pendingUrl promises that the page is loaded once the view exists, and the code should keep that promise.

I put the choice into a private function, loadFirstPage, with a when in order of priority: the requested page, then the saved one, then the URL argument. I could restore the history first and then load the requested page on top of it, which would keep the old entries for going back. That starts two loads in a row on a fresh WebView, though, and the callbacks of the first could mix with those of the second. Skipping the restore costs the old history in this one case, and I accept that.

For a failed page, the title comes from onPageFinished, which also runs after an error and copies view.title unconditionally. At that point view.title belongs to the error page that WebView generates, so the bar shows text that neither the site nor this app wrote. I keep a failed flag: onPageStarted clears it, onReceivedError sets it for main frame errors, and onPageFinished takes the title only if it is false. If a page on the host localhost fails, the bar now reads localhost, and the later onPageFinished leaves it alone. The host is better than an empty bar or the title of the previous page, because it says which site failed.

The flag depends on onPageStarted coming before onReceivedError for the same load. The notice depends on that order already, since onPageStarted hides webviewNointernet and onReceivedError shows it, so I add no new assumption. Errors of images or frames still change nothing, because onReceivedError returns early when the request is not for the main frame.

The wrong notice for mail and phone links has its cause earlier. The WebViewClient does not override shouldOverrideUrlLoading, so WebView tries to load a mailto link itself, fails on the unknown scheme and reports a main frame error. Today the user then reads about a missing connection. I could check the error code in onReceivedError, but by then the page has already been replaced by the error page. Returning true from shouldOverrideUrlLoading prevents the navigation, so the page stays as it is while the other app opens.

I limit this to mailto, tel and sms. Passing on every scheme other than http and https would also catch things that WebView handles itself, such as about or data, and would let a page start arbitrary apps. For all other links the method returns false, so WebView proceeds as it does now.

Links and openExternal share openInOtherApp, which catches ActivityNotFoundException. In that case it starts the same intent through Intent.createChooser, because the system chooser tells the user, in the device language, that no app can handle the request. A Toast would need a new string resource for the same message, and swallowing the exception would make the button look dead. Where an app exists, the first startActivity succeeds and the chooser never appears.

A test should pin down three things. A non-null Bundle without WebView history must lead to the URL argument being loaded, and a loadWebsite call before the view exists must win over saved state. shouldOverrideUrlLoading must return true for tel and false for https. After a main frame error, onPageFinished must leave the host in webviewTitle, and the next successful load must show the page title again.

@@ -1,5 +1,6 @@
 package de.galdabex.f95
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -29,6 +30,9 @@
     /** A page asked for before the view exists; loaded once it does. */
     private var pendingUrl: String? = null
 
+    /** Whether the page started last could not be loaded; the WebView then holds its own error page. */
+    private var failed = false
+
     private val backInPage = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             ui.webview.goBack()
@@ -40,6 +44,9 @@
         private const val URL = "URL"
         private const val NAVIGATION = "NAVIGATION"
         private const val EXTERNAL = "EXTERNAL"
+
+        /** Links that a WebView cannot load, but another app can open. */
+        private val APP_SCHEMES = setOf("mailto", "tel", "sms")
 
         @JvmStatic
         @JvmOverloads
@@ -64,24 +71,47 @@
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 ui.progress.visibility = View.VISIBLE
                 ui.webviewNointernet.visibility = View.GONE
+                failed = false
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 ui.progress.visibility = View.GONE
-                ui.webviewTitle.text = view.title
+                // Also called after an error, with the title of the WebView's error page.
+                if (!failed) ui.webviewTitle.text = view.title
                 update()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (request.isForMainFrame) ui.webviewNointernet.visibility = View.VISIBLE
+                if (!request.isForMainFrame) return
+                failed = true
+                ui.webviewNointernet.visibility = View.VISIBLE
+                ui.webviewTitle.text = request.url.host
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (request.url.scheme !in APP_SCHEMES) return false
+                openInOtherApp(request.url)
+                return true
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backInPage)
 
-        if (savedInstanceState != null) ui.webview.restoreState(savedInstanceState)
-        else ui.webview.loadUrl(pendingUrl ?: args.getString(URL)!!)
+        loadFirstPage(savedInstanceState)
+        update()
+    }
+
+    /**
+     * Loads the page asked for before the view existed, else the saved one, else the one from the arguments.
+     * The saved state may hold no page, e.g. if it was written without a view; restoreState then returns null.
+     */
+    private fun loadFirstPage(state: Bundle?) {
+        val asked = pendingUrl
         pendingUrl = null
-        update()
+        when {
+            asked != null -> ui.webview.loadUrl(asked)
+            state != null && ui.webview.restoreState(state) != null -> Unit
+            else -> ui.webview.loadUrl(requireArguments().getString(URL)!!)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -101,7 +131,17 @@
 
     /** Opens the page shown in the browser. */
     fun openExternal() {
-        ui.webview.url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        ui.webview.url?.let { openInOtherApp(Uri.parse(it)) }
+    }
+
+    /** Opens uri in the app for it. If there is none, the system's chooser tells the user so. */
+    private fun openInOtherApp(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     fun loadWebsite(url: String) {
